When a migration has a source and a target, the rules/defaults/UDT table option is withheld only for an ORACLE source. It is still offered when SQLSERVERAZURE is at either end or ORACLE is the target, though the single-server form refuses both types. Withhold it whenever either end is one of those types, so users are not offered a choice that does not fit the pair.

The two constructors disagree about which servers can take TableIncludeRulesDefaultsUDT. The single-server one skips the option for ORACLE and SQLSERVERAZURE and adds it for everything else. The source and target one tests only whether the source is ORACLE, and its own comment says the target type is not checked. So a server that is refused the option on its own gets it as soon as it is part of a pair, unless it happens to be an ORACLE source.

Take a SQLSERVER source with a SQLSERVERAZURE target. Today the condition sees a source that is not ORACLE and adds the option. With the source swapped to SQLSERVERAZURE and the target to SQLSERVER, the result is the same. I want both pairs to end without the option, and SQLSERVER to ORACLE as well. A SYBASE to SQLSERVER pair must keep it, and an ORACLE source must still go without it.

Adding a SQLSERVERAZURE test to the source check alone would be smaller, but it would leave the target unexamined, and the target is presumably where the rules, defaults and types get created. It would also keep two copies of the type list, which is how they came to differ. I prefer one private static check on an EnumServerType, called once in the single-server constructor and for both ends in the other. It keeps the constant-first equals calls, so a null type still counts as allowed, and the single-server result is the same for every type.

The option is the last one added in the two-server constructor, so leaving it out shifts no other option. What still has to be checked is any code that looks this option up by name for a pair. It probably copes with its absence already, since an ORACLE source leaves it out today. A test should pin down the option's presence for SYBASE to SQLSERVER, and its absence with ORACLE and with SQLSERVERAZURE, each tried as source and as target.

@@ -29,8 +29,7 @@
 		final EnumServerType serverType = server.getServerType();
 		// The single-server form skips the rules/defaults/UDT option for ORACLE and SQLSERVERAZURE
 		// servers, and adds it for every other type.
-		if(!((EnumServerType.ORACLE.equals(serverType) == true) || 
-	       (EnumServerType.SQLSERVERAZURE.equals(serverType) == true)))
+		if(allowRulesDefaultsUDT(serverType))
 		{
 			addOption(new TableIncludeRulesDefaultsUDT(), localOptionSet);
 		}
@@ -58,11 +57,22 @@
 
 		addOption(new TablePreserveExistingIndexesAndTriggers(), localOptionSet);
 
-		// Here only an ORACLE source excludes the option, and the target type is not checked.
-		if(!EnumServerType.ORACLE.equals(source.getServerType()) )
+		// Both ends must allow the option, so an excluded type on either side leaves it out.
+		if(allowRulesDefaultsUDT(source.getServerType()) &&
+			allowRulesDefaultsUDT(target.getServerType()))
 		{
 			addOption(new TableIncludeRulesDefaultsUDT(), localOptionSet);
 		}
+	}
+
+	/**
+	 * Returns false for ORACLE and SQLSERVERAZURE, which get no rules/defaults/UDT option, and true
+	 * for any other server type.
+	 */
+	private static boolean allowRulesDefaultsUDT(EnumServerType serverType)
+	{
+		return !EnumServerType.ORACLE.equals(serverType) &&
+			!EnumServerType.SQLSERVERAZURE.equals(serverType);
 	}
 
 	/**
